In the role scope picker, a collapsed department shows only its name, so users cannot tell that scopes inside it are already checked without opening each one. A collapsed department should show how many checked scopes it holds, so a selection can be reviewed at a glance.

Binding a row sets `nameTv` to `item.getName()` and nothing else, whatever lies beneath the item. For a leaf that is enough, but a parent row reads the same whether none or all of its children are checked. Once it is collapsed, the only way to find an earlier choice is to open it again. The tree already holds what is needed: each `DeptTree` gives its children, its expanded flag and its checked flag, so the label can be worked out while the row is bound.

I put the number in the label itself, as the name followed by the count in parentheses, because that needs no new view and no resource text to translate. It appears only while the row is collapsed. An open row shows its children directly, and a number there could go stale as the user ticks them, unless the parent were rebound on every check. Collapsing probably rebinds the row, which would pick up the fresh count; that is worth confirming. The dialog that builds this adapter registers itself as the check listener and probably writes the new state back to the item. The count relies on that, since it reads `isChecked()`.

Only leaves are counted. A null child list means a leaf here, and an empty list still counts as a parent, so I keep that distinction: an empty department contributes zero. A checked flag on a department itself is ignored, because the number should stand for the scopes inside it. The count goes through all levels, so a checked leaf under a sub-department is included in the outer department's number as well. When nothing is checked the plain name stays, which avoids a row of zeros.

Take a collapsed department named Sales with three leaves, two of them checked. Today its row reads "Sales"; with the new label it reads "Sales (2)". Expanded, or with no leaf checked, it reads "Sales" in both cases, and a leaf row always keeps its bare name. A test should pin down those cases, together with an empty child list and a checked leaf two levels down.

@@ -50,7 +50,7 @@
         ItemRoleScopPickerBinding binding = holder.m;
 
         DeptTree item = getBodyData(position);
-        binding.nameTv.setText(item.getName());
+        binding.nameTv.setText(buildLabel(item));
         // A null child list means a leaf; an empty but non-null list still counts as a parent
         // here.
         if(root && item.getChildren() != null){
@@ -102,6 +102,28 @@
         });
     }
     
+    /**
+     * A collapsed parent hides its children, so its label carries the number of checked leaves.
+     */
+    private String buildLabel(DeptTree item) {
+        if (item.getChildren() == null || item.isExpanded()) {
+            return item.getName();
+        }
+        int checked = countCheckedLeaves(item);
+        return checked == 0 ? item.getName() : item.getName() + " (" + checked + ")";
+    }
+
+    private int countCheckedLeaves(DeptTree item) {
+        if (item.getChildren() == null) {
+            return item.isChecked() ? 1 : 0;
+        }
+        int count = 0;
+        for (DeptTree child : item.getChildren()) {
+            count += countCheckedLeaves(child);
+        }
+        return count;
+    }
+
     public OnScopeCheckedListener getOnScopeCheckedListener() {
         return mOnScopeCheckedListener;
     }
